The invite screen's share button can only send the link to a single WeChat chat. Many users want to post an invite to their Moments feed instead, so one post reaches all their contacts. Today the only way to do that is to screenshot the QR code. The share button should first ask where to send the link, either a chat or Moments, and then send the same web page message (title, description, logo thumbnail and URL) to the chosen place. Cancelling should send nothing. Tapping before the link has loaded should still do nothing.

Right now the click listener on `tv_share` does everything inline. It returns early when `url` is empty. Otherwise it builds a `WXWebpageObject` around `url`, wraps it in a `WXMediaMessage` with a fixed title, description and a thumbnail decoded from `R.mipmap.logo`, and puts that in a `SendMessageToWX.Req`. It hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession` and hands the request to `MyApplication.iwxapi.sendReq`. The destination is decided in the code, not by the user. For an invite feature that is a real gap: posting to the timeline is the usual way such links get spread, and the SDK already supports it through `WXSceneTimeline` on the same request class.

The message content does not depend on the destination, so the simplest structure is to lift the inline body into a private method that takes the scene as an int, and have the listener decide the scene. That keeps the message building in one place instead of duplicating it per target. It also keeps every existing comment that describes the message next to the code it describes. The comment on `req.scene` must change, because it currently says the scene always sends to a chat. It will now say that `WXSceneSession` goes to a chat and `WXSceneTimeline` to Moments.

To choose the destination I can see a few options. A second button next to `tv_share` would need a layout change that this class does not own. A long press on the existing button would work but nobody would discover it. A small `AlertDialog` list, opened from the existing tap, needs nothing outside this class. It uses the platform `android.app.AlertDialog`, which sits beside the `android.app.Activity` already imported, so the only new import is that one. The dialog is built on `activity`, which `initView` assigns before the listener is registered, so the context is valid whenever a tap happens.

The two labels go in a static final array next to the `url` field, with a short comment in the file's style. `setItems` reports the chosen index as `which`. Index 0 maps to `WXSceneSession` and anything else to `WXSceneTimeline`. Since the array has exactly two entries, "anything else" can only be 1. A negative "取消" button with a null listener just dismisses the dialog, and so does tapping outside it. In both cases `shareToWeChat` is never called and nothing reaches the SDK.

The empty-url check stays in the listener, before the dialog. If the link has not arrived, or arrived as the empty string the success callback substitutes for a missing URL, the tap still does nothing, as the comment in `initView` promises. Showing a dialog first and then silently doing nothing would be worse. Inside the new method I read `url` again when the item is picked. `getUrl` runs only once from `initView` and only ever moves `url` from null to a value, so by the time an item is chosen it is the same non-empty string that passed the check.

The transaction string, the title, the description and the thumbnail handling all move across unchanged. The transaction is still "webpage" followed by `System.currentTimeMillis()`, taken at the moment of sending, so two quick shares still get distinct ids. The bitmap is still decoded per send and recycled by `bmpToByteArray(thumb, true)`. Moments shows the title and thumbnail and ignores the description, which is acceptable; the message stays identical for both targets, so there is no second format to maintain.

The file header also says the activity sends the link "to a WeChat chat". That sentence becomes false, so it gets "or to WeChat Moments" added. The rest of the header, about `url` being null until `getUrl` succeeds and the share button being inert while it is empty, stays true.

Take a user with the link loaded, say `url` equal to some https share address. Today one tap sends a request with scene `WXSceneSession` at once. Under the new lines the tap opens a list with "微信好友" and "朋友圈". Picking the first item sends the same request with `WXSceneSession`, picking the second sends it with `WXSceneTimeline`, and cancelling sends nothing. For a user who taps before the response, `url` is null, so `TextUtils.isEmpty(url)` is true. Both before and after, the listener returns and no dialog appears.

Nothing outside the class calls into the share path. Another screen only starts this activity with a plain intent, and the generated view binding only touches `iv_qr`, so no caller is affected by the split. `onClickRight`, `getUrl` and the QR drawing are not involved. The new method is private, so no name other code might rely on changes.

A test should pin down three things. With `url` null or empty, clicking `tv_share` shows no dialog and `sendReq` is not called. With a non-empty `url`, choosing index 0 sends a request whose scene is `WXSceneSession`, and choosing index 1 sends one whose scene is `WXSceneTimeline`. In both cases the message's `webpageUrl` equals `url` and the title and description match the current strings. Dismissing the dialog through the negative button leaves `sendReq` uncalled. With a mocked `iwxapi` these checks run without a real WeChat client installed.

@@ -1,12 +1,14 @@
 /*
  * Fetches a share link from the server, draws it as a 250×250 QR code, and lets the user send it
- * as a web page message to a WeChat chat. url is the shared state: it stays null until getUrl
+ * as a web page message to a WeChat chat or to WeChat Moments, chosen from a dialog on each tap.
+ * url is the shared state: it stays null until getUrl
  * succeeds, and the share button does nothing while it is empty. The title bar's right button
  * opens the income details screen.
  */
 package com.alsania.app.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,8 @@
     ImageView iv_qr;
     //分享的网址
     private String url;
+    //分享目标：微信好友、朋友圈
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
 
     @Override
     protected int getLayoutResId() {
@@ -60,28 +64,40 @@
             if(TextUtils.isEmpty(url)){
                 return;
             }
-            //初始化一个 WXWebpageObject 对象，填写分享的网址
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = url;
-            //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-            WXMediaMessage msg = new WXMediaMessage(webPage);
-            msg.title="哇呱商城";
-            msg.description="下载哇呱商城app";
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            // The message thumbnail is built from the app logo resource.
-            msg.thumbData = AppUtils.bmpToByteArray(thumb, true);
+            // The user picks the target first: the first item sends to a chat, the second posts
+            // to Moments. Cancelling sends nothing.
+            new AlertDialog.Builder(activity)
+                    .setTitle("分享到")
+                    .setItems(SHARE_TARGETS, (dialog, which) ->
+                            shareToWeChat(which == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
 
-            //构造一个 Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The literal is never empty, so the transaction is always "webpage" followed by the
-            // current time in milliseconds.
-            req.transaction = TextUtils.isEmpty("webpage") ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            // WXSceneSession sends the message to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            //调用 api 接口，发送数据到微信
-            MyApplication.iwxapi.sendReq(req);
-        });
+    //分享网页到微信，scene 为会话或朋友圈
+    private void shareToWeChat(int scene){
+        //初始化一个 WXWebpageObject 对象，填写分享的网址
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = url;
+        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title="哇呱商城";
+        msg.description="下载哇呱商城app";
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        // The message thumbnail is built from the app logo resource.
+        msg.thumbData = AppUtils.bmpToByteArray(thumb, true);
+
+        //构造一个 Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The literal is never empty, so the transaction is always "webpage" followed by the
+        // current time in milliseconds.
+        req.transaction = TextUtils.isEmpty("webpage") ? String.valueOf(System.currentTimeMillis()) : "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // WXSceneSession sends the message to a chat, WXSceneTimeline posts it to Moments.
+        req.scene = scene;
+        //调用 api 接口，发送数据到微信
+        MyApplication.iwxapi.sendReq(req);
     }
 
     //获取分享的连接
